On the goods order list, tapping "cancel" or "confirm receipt" on a row sends the request at once. There is no chance to back out of an accidental tap, and quick repeated taps can send the same action more than once. After any cancel or receipt succeeds, every order tab that exists reloads straight away, including tabs the user is not looking at. Both actions should ask for confirmation first, and only one should be outstanding at a time. After a change, only the page on screen should reload immediately. Hidden tabs should catch up when they are next shown.

Today the row buttons go straight through to the network. `onCancelOrder` reads the row at `position` and calls `presenter.cancelOrder` with its `orderCode`. `onReceived` does the same with `presenter.receiveOrder` and `realOrderId`. Neither asks the user anything. Neither remembers that a request is already on its way, so a second tap on the same button, or a tap on another row, sends another request. Both actions change the order on the server and are not something a user can take back, so this is the weakest point of the screen.

The second half of the flow is the refresh. `showCancelOrderResult` and `showReceiveGoodsResult` show a toast and post `EventBusFlushMessage`. `headChange` then calls `refreshLayout.autoRefresh()` on every registered instance. The order screen builds one instance per filter: status tabs "1", "3", "4" and "5", plus the refund list. Every one that has run `initData` is registered, so a single cancel can start several page-one requests for lists the user cannot see. It also plays their refresh animations off screen.

For the confirmation I want a plain `AlertDialog`, built the same way `showLogisticsDataResult` builds its dialog: `new AlertDialog.Builder(mContext)` with a title, a message and buttons. The file already imports it, so nothing new is needed. Cancel and receipt share the same shape: ask, then lock, then send. One private helper takes the order, a title, a message and a `Runnable` that sends the request. It keeps the two handlers small and puts the locking rule in one place. The messages include `orderCode` so the user sees which order they are acting on. The receipt request still sends `realOrderId`; only the wording uses `orderCode`.

Both handlers read the row at tap time, `mAdapter.getItem(position)`, and keep the bean in a local that the lambdas capture. This matters because the dialog can stay open while the list changes under it. A refresh can come from a pull, or from `headChange` after an action in another instance. If the handler kept only `position` and read the adapter on confirm, the request could land on whatever row now sits at that index. With the bean captured, the request goes to exactly the order that was on screen when the button was tapped.

For "one at a time" I add a field holding the order whose cancel or receipt request is in flight, or null. The helper checks it before opening the dialog and shows a short toast if something is pending. The positive button checks it once more before setting it and running the action. Two dialogs are hard to open at once because the dialog is modal, but the second check costs one line and keeps the rule exact. The field is cleared at the top of `showCancelOrderResult` and `showReceiveGoodsResult`, which are the two success callbacks this fragment has.

The awkward case is failure. Nothing in this fragment learns that a cancel or receipt request failed, so the lock would never clear. I release it in `onRefresh`, next to `refresh = true` and `pageNum = 1`. A pull to refresh rebuilds the rows anyway, so it is the natural way back from a stuck lock. The price is that a refresh during an outstanding request lifts the lock early, and a fast user could then send a second action. The first action's success then clears the field even though the second request is still in flight. I accept that trade rather than add a timeout. I considered a boolean flag, but holding the order itself costs nothing and leaves room to point at the pending row later.

For the refresh I want to reuse the lazy-load machinery the fragment already has, not invent a new stale flag. `lazyLoad` starts `autoRefresh` only when `isPrepared && isVisible && !mHasLoadedOnce`. So a hidden instance only needs `mHasLoadedOnce` set back to false. The next time it becomes visible, `lazyLoad` reloads it from page 1 through `onRefresh`. That relies on the base class calling `lazyLoad` on each visibility change, which the name and the `isVisible` field make very likely, though I still have to check it. In `headChange`, a visible instance calls `autoRefresh` as before and a hidden one only clears the flag.

The instance that started the action is almost always the visible one, because the user just tapped its button. So its own list still reloads at once through its own `headChange`, and I change the comment in `showCancelOrderResult` to say so. If the user swipes to another tab before the answer arrives, the acting instance is hidden when the event lands. It is marked not loaded and reloads when the user comes back, which is correct.

An instance that has never loaded already has `mHasLoadedOnce` false, so clearing it again changes nothing. Today such an instance would start an `autoRefresh` while hidden. After the change it waits for its first visibility as it was designed to. One edge remains. If a hidden instance is in the middle of its own refresh when the event arrives, its result handler sets `mHasLoadedOnce` back to true. That list may show data from before the action until the next pull. This window is narrow, and the page shows its refresh state when revisited, so I leave it.

Here is one example. In the status "1" tab, the user taps cancel on a row whose `orderCode` is "A100". Today `cancelOrder("A100")` goes out immediately, and a second quick tap sends it again. On success, every created tab calls `autoRefresh`, so with three tabs alive that is three page-one requests. After the change, the first tap opens a dialog reading "确定要取消订单 A100 吗？". Tapping "返回" sends nothing. Tapping "确定" stores the row in the lock and sends `cancelOrder("A100")` once. A tap on any cancel or receipt button before the answer only shows "订单正在处理中，请稍候". On success the status "1" tab reloads at once. The hidden tabs clear `mHasLoadedOnce` and send nothing until they are shown.

Here is a second example. The user opens the receipt dialog on row 2, and before confirming, a refresh from elsewhere reorders the list. On confirm, `receiveOrder` still gets the `realOrderId` of the bean read when the button was tapped, not whatever now sits at position 2.

The logistics button stays as it is. It does not change an order, it only reads, and its `tracked` handling is a separate question. The item click that opens the detail screen, the paging in `showGetGoodsOrderListResult` and the arguments read in `newInstance` are also untouched. Callers still build tabs with `newInstance` exactly as now. The comments need mending. The class header says the buttons call the presenter directly and that every registered instance re-runs `autoRefresh`; both become false. The comment in `lazyLoad` says later visibility changes do not reload, which is no longer true once `headChange` can clear the flag.

A test should pin down the following. A cancel tap with no confirmation sends nothing. Confirming sends exactly one request with the tapped row's `orderCode`, and receipt with its `realOrderId`. Further taps while the lock is held send nothing. A success callback or `onRefresh` releases the lock. On `EventBusFlushMessage`, a visible instance calls `autoRefresh`. A hidden one only flips `mHasLoadedOnce` to false, and a later `lazyLoad` with `isVisible` true triggers the refresh.

@@ -2,10 +2,12 @@
  * Lists one filter of goods orders, chosen by isRefund and orderStatus from the arguments, and
  * loads it lazily the first time it is visible. A refresh or load more calls
  * presenter.getOrderList with pageNum; showGetGoodsOrderListResult replaces or appends rows
- * depending on refresh. Row buttons call cancelOrder, receiveOrder or
- * logisticsPresenter.getLogisticsData; the logistics answer is shown in a dialog for the row
- * stored in tracked. A successful cancel or receipt posts EventBusFlushMessage. Every registered
- * instance, this one included, then re-runs autoRefresh on the main thread.
+ * depending on refresh. Cancel and receipt buttons first ask for confirmation and then call
+ * cancelOrder or receiveOrder, at most one at a time; the logistics button calls
+ * logisticsPresenter.getLogisticsData and the answer is shown in a dialog for the row stored in
+ * tracked. A successful cancel or receipt posts EventBusFlushMessage. Every registered instance
+ * that is visible, this one included, then re-runs autoRefresh on the main thread; hidden ones
+ * are marked not loaded and refresh through lazyLoad when they are next shown.
  */
 package com.example.administrator.dmtest.ui.fragment.order;
 
@@ -77,6 +79,12 @@
      * tap before the first answer arrives replaces it.
      */
     private GoodsOrderBean tracked;
+    /**
+     * The order whose cancel or receipt request is in flight, or null; while it is set, further
+     * cancel and receipt taps are refused so one confirmation sends one request. The success
+     * callbacks and onRefresh clear it.
+     */
+    private GoodsOrderBean acting;
 
     @Nullable
     @Override
@@ -130,7 +138,8 @@
     @Override
     protected void lazyLoad() {
         // autoRefresh runs only once the view is ready, visible and has not loaded yet; the result
-        // handler sets mHasLoadedOnce, so later visibility changes do not reload.
+        // handler sets mHasLoadedOnce, so later visibility changes do not reload unless headChange
+        // has cleared it while the page was hidden.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             refreshLayout.autoRefresh();
         }
@@ -140,6 +149,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refresh = true;
         pageNum = 1;
+        // A new first page rebuilds the rows, and it is also the way out when a cancel or receipt
+        // request never answered, so the action lock is released here.
+        acting = null;
         // orderStatus is read from the arguments on each request.
         presenter.getOrderList(new GetGoodsOrderInput(pageNum, isRefund, getArguments().getString("item")));
     }
@@ -173,13 +185,40 @@
 
     @Override
     public void onCancelOrder(int position) {
-        // Cancelling sends orderCode, while confirming receipt sends realOrderId.
-        presenter.cancelOrder(mAdapter.getItem(position).orderCode);
+        // The row is read at tap time so that a list reloaded while the dialog is open cannot
+        // shift the request onto another order. Cancelling sends orderCode, while confirming
+        // receipt sends realOrderId.
+        GoodsOrderBean order = mAdapter.getItem(position);
+        confirmAction(order, "取消订单", "确定要取消订单 " + order.orderCode + " 吗？",
+                () -> presenter.cancelOrder(order.orderCode));
     }
 
     @Override
     public void onReceived(int position) {
-        presenter.receiveOrder(mAdapter.getItem(position).realOrderId);
+        GoodsOrderBean order = mAdapter.getItem(position);
+        confirmAction(order, "确认收货", "确定已收到订单 " + order.orderCode + " 的商品吗？",
+                () -> presenter.receiveOrder(order.realOrderId));
+    }
+
+    /**
+     * Asks before sending a cancel or receipt request and sends at most one at a time: while
+     * acting is set the tap only shows a toast, and confirming stores the order in acting before
+     * the request goes out.
+     */
+    private void confirmAction(GoodsOrderBean order, String title, String message, Runnable action) {
+        if (acting != null) {
+            showToast("订单正在处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A request sent from another dialog in the meantime still wins.
+                    if (acting != null) return;
+                    acting = order;
+                    action.run();
+                }).show();
     }
 
     @Override
@@ -208,21 +247,30 @@
 
     @Override
     public void showCancelOrderResult(String result) {
+        acting = null;
         showToast("取消订单成功");
-        // The event also reaches this instance, so its own list reloads through headChange.
+        // The event also reaches this instance; it is normally the visible page, so its own list
+        // reloads at once through headChange.
         EventBus.getDefault().post(new EventBusFlushMessage());
     }
 
     @Override
     public void showReceiveGoodsResult(String result) {
+        acting = null;
         showToast("确认收货成功");
         EventBus.getDefault().post(new EventBusFlushMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void headChange(EventBusFlushMessage message) {
-        // autoRefresh leads to onRefresh, which starts again from page 1.
-        refreshLayout.autoRefresh();
+        if (isVisible) {
+            // autoRefresh leads to onRefresh, which starts again from page 1.
+            refreshLayout.autoRefresh();
+        } else {
+            // A hidden page only forgets that it has loaded; lazyLoad refreshes it when it is
+            // shown again, so pages nobody looks at send no requests now.
+            mHasLoadedOnce = false;
+        }
     }
 
     @Override
